Extracting a page range currently trusts the range it is given. A reversed range, a start before page 1 or an end past the last page does not fail. It quietly produces a shorter document, or one with no pages at all, and that file then replaces the original.

The file swap also ignores whether deleting the source and renaming the copy actually worked. If the rename fails, the original is gone and the viewer points at a file that does not exist.

Invalid ranges and failed swaps should be reported as failures, and the original file should stay intact.

Today `run` turns `fromPage` and `toPage` into a list of Integers, copies that list into an int array, and hands the array to `keepPages`. `keepPages` walks the document from the last page to the first and removes every page whose number is not in the array. Nothing compares the range with `document.getNumberOfPages()`.

So a range that does not fit the document still goes through. On a 3-page file, asking for 2 to 5 keeps pages 2 and 3 and reports success as though pages 4 and 5 existed. Asking for 4 to 6 matches nothing: every page is removed and an empty document is saved. A reversed range such as 3 to 2 makes the loop in `run` produce an empty array, which has the same effect. In every one of these cases `source.delete()` runs next and the original is lost.

The second weakness is the swap itself. `source.delete()` and `tempFile.renameTo(target)` both return booleans, and both results are dropped. If the rename fails, the source has already been deleted and `activity.pdfFile` is set to `target`, which does not exist. Action 0 is still posted, so the viewer is told that everything worked. The catch block only covers IOException thrown while PDFBox loads or saves.

I want to rework both halves. The page selection becomes a range operation that knows the page count and refuses a range it cannot honour, by throwing IOException. That exception already leads to the existing failure path: the temp file is deleted and `PdfViewerTask` action 2 is posted.

I prefer rejecting a bad range over clamping it to the document. Callers pass what the user typed; the click listener simply hands `fromPage` and `toPage` to the task on a background thread. Silently shortening a range would still overwrite the user's file with something other than what they asked for. The check is `fromPage < 1 || fromPage > toPage || toPage > pageCount`. This also covers the empty-document case, because a range that passes the check always holds at least one page.

Since the bounds are checked, the per-page membership test through `Arrays.stream(...).noneMatch` is no longer needed, and neither is the ArrayList-to-array detour. First, indices from `pageCount - 1` down to `toPage` are removed; going from the end downward keeps the indices still to be removed from shifting. After that, every page before the range sits at index 0, so removing index 0 `fromPage - 1` times finishes the job. With 5 pages and a range of 2 to 3, indices 4 and 3 are removed and then index 0 once, leaving old pages 2 and 3, which matches the old comment's example. With equal bounds of 5 and 5 on 5 pages, nothing is removed from the end and index 0 is removed four times, leaving page 5. The two now-unused imports go, and the method works on `File` objects instead of paths.

For the swap I want the original to survive any failure. First the source is renamed to a backup beside it, named after its absolute path plus ".bak". Then the copy is renamed to `target`, and only after that is the backup deleted. If moving the source aside fails, nothing has changed yet, and an IOException leads to action 2. If the final rename fails, the backup is renamed back to the source path before the exception is thrown. The catch block then removes the temp copy as before. I keep the backup next to the source rather than in the PDF directory, because the source may live on another filesystem, where a rename into the PDF directory could fail even though the old delete-then-rename had no such limit. `target` keeps its current definition, the source's name inside the PDF directory, so successful runs end exactly as they do today. `activity.pdfFile` is only reassigned after both renames succeed.

The class header comment needs a sentence saying that an invalid range is reported with action 2. The comment above the posting of action 0 stays accurate: on any exception the original is still in place, or has been put back.

Tests should pin down several things. A 5-page file with 2 to 3 yields pages 2 and 3, with action 0. Equal bounds yield one page. Ranges of 0 to 2, 3 to 2 and 4 to 6 on a 3-page file each leave the original file byte-for-byte unchanged, leave no temp file behind and post action 2. A range of exactly 1 to the page count keeps every page. For the swap, a test that makes the final rename fail should find the source back at its old path and `activity.pdfFile` unchanged.

@@ -2,7 +2,8 @@
  * Keeps only an inclusive page range of the viewer's PDF, working on a background thread. The
  * chosen pages are written to a new file in the PDF directory, which then takes the original's
  * name and place, and the activity's pdfFile is pointed at it. PdfViewerTask action 0 or 2 is then
- * posted to the UI thread.
+ * posted to the UI thread. A range that is reversed or does not fit the document is reported with
+ * action 2 and leaves the original untouched.
  */
 package alvotec.callbacks;
 
@@ -13,8 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.util.AppUtils;
 
@@ -38,23 +37,12 @@
         // both files exist.
         File tempFile = new File(AppUtils.getPdfDirectory(activity.activity), System.currentTimeMillis() + ".pdf");
         try {
-            String sourcePath = source.getAbsolutePath();
-            String tempPath = tempFile.getAbsolutePath();
-            ArrayList pageList = new ArrayList();
-            // The range is inclusive: from 2 to 4 gives [2, 3, 4], and equal bounds give a single
-            // page.
-            for (int i = fromPage; i <= toPage; i++) {
-                pageList.add(Integer.valueOf(i));
-            }
-            int[] pageNumbers = new int[pageList.size()];
-            for (int index = 0; index < pageNumbers.length; index++) {
-                pageNumbers[index] = ((Number) pageList.get(index)).intValue();
-            }
-            keepPages(activity, sourcePath, tempPath, pageNumbers);
+            // The range is inclusive: from 2 to 4 keeps pages 2, 3 and 4, and equal bounds keep a
+            // single page.
+            keepPageRange(activity, source, tempFile, fromPage, toPage);
             // The extracted pages replace the original file under its name.
             File target = new File(AppUtils.getPdfDirectory(activity.activity), source.getName());
-            source.delete();
-            tempFile.renameTo(target);
+            replaceFile(source, tempFile, target);
             activity.pdfFile = target;
             // Posted only after success. On an exception the original file stays in place, the
             // partial copy is removed and action 2 reports the failure.
@@ -66,20 +54,41 @@
         }
     }
 
-    // Writes to dst the pages of src whose 1-based numbers are listed, in their order in src.
-    private static void keepPages(Context context, String src, String dst, int[] pages) throws IOException {
+    // Writes to dst the pages fromPage to toPage of src, both 1-based and inclusive, in their
+    // order in src. A range that is reversed, starts before page 1 or ends past the last page
+    // throws an IOException and writes nothing.
+    private static void keepPageRange(Context context, File src, File dst, int fromPage, int toPage) throws IOException {
         PDFBoxResourceLoader.init(context);
-        try (PDDocument document = PDDocument.load(new File(src))) {
-            // Pages are visited from last to first, so removing one does not shift the 0-based
-            // index of pages still to be checked. Example with 5 pages keeping [2, 3]: indices 4,
-            // 3 and then 0 are removed, leaving old pages 2 and 3.
-            for (int page = document.getNumberOfPages(); page >= 1; page--) {
-                int number = page;
-                if (Arrays.stream(pages).noneMatch(kept -> kept == number)) {
-                    document.removePage(page - 1);
-                }
+        try (PDDocument document = PDDocument.load(src)) {
+            int pageCount = document.getNumberOfPages();
+            if (fromPage < 1 || fromPage > toPage || toPage > pageCount) {
+                throw new IOException("Page range " + fromPage + "-" + toPage + " does not fit 1-" + pageCount);
+            }
+            // Pages after the range go first, from the last down, so the 0-based indices still to
+            // be removed do not shift. The pages before the range then each sit at index 0.
+            // Example with 5 pages keeping 2 to 3: indices 4, 3 and then 0 are removed, leaving
+            // old pages 2 and 3.
+            for (int index = pageCount - 1; index >= toPage; index--) {
+                document.removePage(index);
+            }
+            for (int count = 1; count < fromPage; count++) {
+                document.removePage(0);
             }
             document.save(dst);
         }
     }
+
+    // Moves replacement to target in place of source. The source is kept as a backup until the
+    // replacement is in place and is put back if that rename fails.
+    private static void replaceFile(File source, File replacement, File target) throws IOException {
+        File backup = new File(source.getAbsolutePath() + ".bak");
+        if (!source.renameTo(backup)) {
+            throw new IOException("Could not move aside " + source.getAbsolutePath());
+        }
+        if (!replacement.renameTo(target)) {
+            backup.renameTo(source);
+            throw new IOException("Could not rename " + replacement.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        backup.delete();
+    }
 }
